When a hide result arrives after its row has been recycled or detached, the view holder has no adapter position. The callback still tries to remove or redraw that row, and a failure there skips the remaining updates. The detail, LiveData and reload updates should still run.

On success the callback reads `getAdapterPosition()` once. It passes that value to `removeOrderAndNotifyData` when the database is synced, or to `notifyItemChanged` on the preview adapter when it is not. Hiding happens through a presenter request, so the result comes back asynchronously. By then the user may have scrolled the row away or the list may have been rebuilt. In that case the holder reports `RecyclerView.NO_POSITION`, which is -1, and that -1 goes straight into both calls. Removing at index -1 will probably throw inside the fragment. Everything sits in one try block, so the exception is only logged. The detail redraw, the order preview refresh, both LiveData pushes and `performReloadViewRelativeMessage` are all skipped, and the screen is left half updated.

I want the callback to handle a missing row properly. I compute a `hasPosition` flag once and let it gate only the two calls that need a real row index. I could return early on -1, but that would also drop the LiveData and reload steps, which do not depend on the row index at all. Catching a narrower exception would just hide the same skip in a different way.

`scheduleRefresh()` stays tied to `isSyncDatabased` alone. When the order is already synced but its row cannot be located, a refresh is the right way to bring the list back in line. The class Javadoc says the read position "is used throughout", so I update it to mention the skip.

Take position 3 with the sync flag set: the order is removed at 3 and a refresh is scheduled, the same as today. Take position -1 with the sync flag set: today the removal is attempted with -1 and probably fails, and the rest is skipped. Now there is no removal, the refresh is still scheduled, and the detail, preview, LiveData and reload updates all run. Take position -1 without the sync flag: there is no `notifyItemChanged(-1)`, and the other updates proceed. A test should pin down both -1 cases and confirm that the reload still happens.

@@ -19,7 +19,9 @@
 
 /**
  * Handles the result of hiding an item from its own row. The position is read from the view holder
- * once, before any removal, and that value is used throughout.
+ * once, before any removal, and that value is used throughout. When the holder no longer has a
+ * position (it was recycled or detached while the request ran), the row removal and the row change
+ * notification are skipped, while the detail, LiveData and reload updates still run.
  */
 public final class HideOrderItemResultCallback extends Lambda implements Function3 {
     public final OrderItem orderItem;
@@ -43,14 +45,19 @@
         if (isSuccess) {
             try {
                 int position = holder.viewHolder.getAdapterPosition();
+                // A holder recycled or detached while the request ran reports NO_POSITION; only
+                // the row-level calls below depend on a real position.
+                boolean hasPosition = position != RecyclerView.NO_POSITION;
                 if (isSyncDatabased) {
                     // The position is read once above, before the removal; a removed row
                     // is not notified as changed afterwards.
-                    holder.factory.fragment.removeOrderAndNotifyData(position);
+                    if (hasPosition) {
+                        holder.factory.fragment.removeOrderAndNotifyData(position);
+                    }
                     holder.factory.fragment.scheduleRefresh();
                 }
                 RecyclerView.Adapter previewAdapter = holder.factory.fragment.getAdapter();
-                if (!isSyncDatabased && previewAdapter != null) {
+                if (!isSyncDatabased && hasPosition && previewAdapter != null) {
                     previewAdapter.notifyItemChanged(position);
                 }
 
